The size we compute for a picture in a live message fixes the width and lets the height follow the aspect ratio without limit. A very tall strip therefore gets a box several screens high, and a very wide one shrinks to a sliver. A picture whose thumbnail size is missing gets a square box even when the full image size is known.

Let a screen ask for a display size whose height stays within limits it chooses, based on whichever size is known, and find out whether the picture is cropped and in which direction. Sizes returned today must not change.

The present getThumbWH starts from one decision. It takes the screen width less 68 dp and gives the picture half of that when the thumbnail is landscape or square, and 0.3 of it when it is portrait. The height is then the width scaled by the thumbnail's aspect ratio. Nothing after that step looks at how large or small the height came out, and that is the root of the problem.

The numbers make it plain. On the 1080 px screen from the method's own comment, where 68 dp is 204 px, 876 px remain. A thumbnail of 100 by 2000 is portrait, so it gets 262 px of width and 262 times 2000 over 100, which is 5240 px of height. Turned sideways, 2000 by 100 gets 438 px of width and a height of 21 px. Neither is a usable box in a list of messages.

The second gap sits in the other branch. When either thumbnail side is 0, the height simply equals the width. A message can have image_width and image_height filled in while the thumbnail size is 0 by 0, and that knowledge is ignored. A full image of 600 by 1200 then gets 438 by 438, although its shape is known. This is awkward next to getImageUrlToShow, which does fall back from the thumbnail to the full image for the URL.

The obvious move is to clamp inside getThumbWH, but I do not want that. The live chat adapter calls it with no arguments and lays out its image views from the result, so a hidden limit would alter rows that nobody asked to alter. The right limit also depends on the screen showing the picture, which this class does not know. So getThumbWH keeps its results, and a separate method, getThumbBox, takes a minimum and a maximum height in pixels.

I also consider shrinking the width along with the height, so that the whole strip stays in view. For 100 by 2000 limited to 800 px of height this gives a column 40 px wide, which is no more readable than what we have. Keeping the width and letting the picture be cropped leaves something recognisable, and rows keep the same widths as now when the thumbnail size is known.

Cropping brings a second need, because the caller has to know that it happens. A tall strip that loses its ends is probably best shown from the top, while a wide one that loses its sides is probably fine centred. A boolean would hide that difference. The class already reports message kinds as int constants, so I follow that habit with THUMB_WHOLE, THUMB_CUT_ENDS and THUMB_CUT_SIDES, returned by getThumbCut for the same two limits. The message type constants start at 0 as well, so the comment has to say that the two sets are unrelated.

It is tempting to reuse isShuLong and isHengLong for this, and they do not answer the question. They look at the full image, want a side above 2000 and more than three times the other, and know nothing of any limit. A 1000 by 2500 picture is not a long one by that rule, since 2500 is not more than 3000. At 262 px wide it still needs 655 px of height, so a limit of 600 cuts it. I leave both checks as they are and note the difference in the comment on the tall one.

For the size to work from, I use a small private helper, thumbSource. It returns the thumbnail size when both sides are known and otherwise the full image size. A half-known size such as 400 by 0 counts as unknown, which matches the test getThumbWH already applies. If the full size is incomplete too, a zero travels on and the box starts out square, as it does now. The orientation also comes from the chosen size, so the 600 by 1200 picture without a thumbnail size becomes 262 by 524.

The width and height arithmetic should exist only once, or the two methods will drift apart. I move it into thumbWidth and thumbHeight, with the same expressions, the same multiplication before the division and the same truncation. getThumbWH calls them with the thumbnail fields only, so 400 by 300 still gives 438 by 328 and 0 by 0 still gives 438 by 438. The fallback to the full image belongs to the new method alone, because putting it into the old one would change existing rows.

The limits need clear rules at their edges. A maximum of 0 or less means there is no upper limit, and a minimum of 0 or less has no effect because a scaled height is never below 0. If a caller passes a minimum above the maximum, the maximum wins, since an oversized row does more harm than a thin one. These rules live in boundHeight and are stated in the comment on getThumbBox, so that callers do not have to guess.

With limits of 100 and 800, the examples come out as follows. The 100 by 2000 thumbnail gets 262 by 800 and reports that its ends are cut. The 2000 by 100 thumbnail gets 438 by 100 and reports that its sides are cut, because a picture filling that height overflows in width. The 400 by 300 one lands at 438 by 328, inside the limits, and is reported whole.

getThumbCut compares the bounded height with the unbounded one for the same width, so it cannot disagree with the box the caller lays out, provided both calls get the same limits. When no size is known there is nothing to compare, and I return THUMB_WHOLE instead of guessing. That answer really means that no crop can be told, and the comment says so. One limitation remains: it assumes that the view fills its box while keeping the aspect ratio, which is for the screen to arrange.

Both new methods are derived from fields the message already has, so no state is added. The Parcel summary at the top of the class already lists the image sizes among what is written, and the order there has no reason to move. That header should mention the bounded box, and the thumbnail size fields deserve a remark that 0 means unknown, since the fallback now depends on it.

A test should first pin getThumbWH for 400 by 300, 100 by 2000 and 0 by 0 with a full size set, to prove that nothing moves. For the new methods it should cover a height below, inside and above the limits, a height exactly equal to a limit, which must report whole, limits of 0, and crossed limits. The fallback needs a case with no thumbnail size, one with only one side known, and one with no size at all. DensityUtil probably needs a device or a stub to give a fixed screen width, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Models one message from the long connection and classifies it. judgeType checks the text, the
  * extra_params type and message_type in a fixed order to pick one of five int constants. Helper
  * methods read extra_params for amounts and red packet data, choose the thumbnail or the full
- * image URL, size the thumbnail from the screen width and flag very long images. The Parcel round
+ * image URL, size the thumbnail from the screen width, optionally keep its height within limits
+ * given by the caller and tell how that crops it, and flag very long images. The Parcel round
  * trip writes the id, the text and user fields, extra_params as a Serializable, and the image
  * sizes in one fixed order.
  */
@@ -30,6 +31,15 @@
     public final static int HONGBAO = 2;
     public final static int UODATA_APP = 3;
     public final static int SHANG_GIFT = 4;
+
+    /**
+     * Values returned by getThumbCut; they are unrelated to the judgeType values above.
+     * THUMB_WHOLE means nothing is known to be cropped, THUMB_CUT_ENDS that the top and bottom do
+     * not fit, THUMB_CUT_SIDES that the left and right do not fit.
+     */
+    public final static int THUMB_WHOLE = 0;
+    public final static int THUMB_CUT_ENDS = 1;
+    public final static int THUMB_CUT_SIDES = 2;
 
     public LiveResponse() {
     }
@@ -63,6 +73,7 @@
     public int image_width;//普通图片宽
     public int image_height;//普通图片高
     public String image_thumb_url;//缩微图url
+    //缩微图宽高为0表示未知，此时getThumbBox改用普通图片宽高
     public int image_thumb_width;//缩微图宽
     public int image_thumb_hegiht;//缩微图高
 
@@ -142,29 +153,54 @@
     }
 
     /**
+     * Width and height that describe the shape of the picture: the thumbnail size when both sides
+     * are known, otherwise the full image size, which may itself contain a 0.
+     */
+    private int[] thumbSource() {
+        if (image_thumb_width != 0 && image_thumb_hegiht != 0) {
+            return new int[]{image_thumb_width, image_thumb_hegiht};
+        }
+        return new int[]{image_width, image_height};
+    }
+
+    /**
      * The width is a share of the screen width minus 68 dp: half for landscape or square
      * thumbnails, including 0 by 0, and 0.3 for portrait ones. The height keeps the aspect ratio,
      * or equals the width when either size is 0. For example, with a 1080 px screen where 68 dp
-     * comes to 204 px, a 400 by 300 thumbnail gets 438 by 328.
+     * comes to 204 px, a 400 by 300 thumbnail gets 438 by 328. The height has no limit here and
+     * only the thumbnail size counts; getThumbBox covers both.
      */
     public int[] getThumbWH() {
         int[] wh = new int[2];
-        int imageW = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(68.0f)) * (image_thumb_width >= image_thumb_hegiht ? 0.5 : 0.3));
-        if (image_thumb_hegiht != 0 && image_thumb_width != 0) {
-            wh[0] = imageW;
-            // Multiplying before dividing keeps precision in integer math, and the result is
-            // truncated, as in 131400 / 400 = 328.
-            wh[1] = (imageW * image_thumb_hegiht) / image_thumb_width;
-        } else {
-            wh[0] = imageW;
-            wh[1] = imageW;
-        }
+        wh[0] = thumbWidth(image_thumb_width, image_thumb_hegiht);
+        wh[1] = thumbHeight(wh[0], image_thumb_width, image_thumb_hegiht);
         return wh;
     }
 
     /**
+     * Display width for a picture of the given size; only its orientation matters.
+     */
+    private static int thumbWidth(int sourceW, int sourceH) {
+        return (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(68.0f)) * (sourceW >= sourceH ? 0.5 : 0.3));
+    }
+
+    /**
+     * Display height that keeps the aspect ratio at the given display width, or the width itself
+     * when either side of the source is 0.
+     */
+    private static int thumbHeight(int imageW, int sourceW, int sourceH) {
+        if (sourceW == 0 || sourceH == 0) {
+            return imageW;
+        }
+        // Multiplying before dividing keeps precision in integer math, and the result is
+        // truncated, as in 131400 / 400 = 328.
+        return (imageW * sourceH) / sourceW;
+    }
+
+    /**
      * True for tall strips: the height is above 2000 and more than three times the width. For
-     * example, 600 by 2400 qualifies because 2400 > 1800.
+     * example, 600 by 2400 qualifies because 2400 > 1800. This looks at the full image only;
+     * whether a bounded box crops the picture is answered by getThumbCut.
      */
     public boolean isShuLong() {
         return image_height > 2000 && image_height > image_width * 3;
@@ -175,6 +211,55 @@
      */
     public boolean isHengLong() {
         return image_width > 2000 && image_width > image_height * 3;
+    }
+
+    /**
+     * Like getThumbWH, but the height is kept between minHeight and maxHeight, both in pixels, and
+     * the full image size is used when the thumbnail size is unknown. The width is never reduced,
+     * so a picture that fills the box may be cropped. A limit of 0 or less is no limit, and
+     * maxHeight wins if the two contradict each other. For example, where getThumbWH gives
+     * 262 by 5240, limits of 100 and 800 give 262 by 800.
+     */
+    public int[] getThumbBox(int minHeight, int maxHeight) {
+        int[] source = thumbSource();
+        int[] box = new int[2];
+        box[0] = thumbWidth(source[0], source[1]);
+        box[1] = boundHeight(thumbHeight(box[0], source[0], source[1]), minHeight, maxHeight);
+        return box;
+    }
+
+    /**
+     * Applies the limits of getThumbBox to one height.
+     */
+    private static int boundHeight(int height, int minHeight, int maxHeight) {
+        int bounded = Math.max(height, minHeight);
+        if (maxHeight > 0) {
+            bounded = Math.min(bounded, maxHeight);
+        }
+        return bounded;
+    }
+
+    /**
+     * Tells which part of the picture is lost when it fills the box that getThumbBox returns for
+     * the same limits and keeps its aspect ratio. With no known size no crop can be told, and the
+     * result is THUMB_WHOLE.
+     */
+    public int getThumbCut(int minHeight, int maxHeight) {
+        int[] source = thumbSource();
+        if (source[0] == 0 || source[1] == 0) {
+            return THUMB_WHOLE;
+        }
+        int[] box = getThumbBox(minHeight, maxHeight);
+        int wholeHeight = thumbHeight(box[0], source[0], source[1]);
+        if (box[1] < wholeHeight) {
+            return THUMB_CUT_ENDS;
+        }
+        // A box taller than the scaled picture is filled by enlarging it, which pushes the sides
+        // out of view.
+        if (box[1] > wholeHeight) {
+            return THUMB_CUT_SIDES;
+        }
+        return THUMB_WHOLE;
     }
 
     /**
